The question row of the Doraemon quiz card gives its thumbnail area the wrong amount of space. A long copyright caption widens that area past the 80dp image and squeezes the question text, in the worst case down to no width at all. A quiz without a thumbnail still reserves the image square and a gap beside the question. A blank copyright still takes up a caption line.

The caption should stay within the image's width and remain fully readable. The question should get all the width that a missing thumbnail frees, and a blank caption should take no space.

The question row has two children: a Column holding the image and its caption, and then the question Text. The image has a fixed size of 80.dp, but the Column around it has no width of its own. It therefore becomes as wide as its widest child, and that child can be the caption, because the copyright Text has no width limit either.

That matters because of how Row measures its children. None of them uses a weight here, so Row measures them in order and offers each one the width that the earlier ones left. The thumbnail Column comes first and may claim the entire row before the question is measured. The existing comment describes a caption centered under the 80dp thumbnail, but that only looks right while the caption is narrower than the image.

Take a row that is 328dp wide. A caption that needs 250dp on one line makes the Column 250dp wide, so the question is left with 78dp, minus its start padding. A caption that needs 400dp takes all 328dp, and the question has no width left. The question is the point of the card, so a credit line should never be able to push it out.

With the Column fixed at 80dp, both of those captions wrap inside it, and the question gets 328dp minus 80dp and minus the small padding. A short caption that already fits under the image gives the same widths as it does today, because the Column is 80dp wide in that case anyway.

The second problem is the missing thumbnail. questionThumbnail is nullable, and the caption respects that through its let block, but asyncSquareImage is called regardless with a null url and a size of 80.dp. A 328dp row then gives the question 248dp minus the padding, although there is no picture to show. I want the whole thumbnail area to depend on the thumbnail being present, so that the question gets the full 328dp.

The gap between the two children has to follow the same rule. Today it is a start padding on the question, so it would remain after the image is gone and would indent the text for no reason. I move that gap to the end side of the thumbnail area. It then appears and disappears together with the image, and the question needs no condition of its own. When there is a thumbnail, the distance is still AppTheme.padding.small.

The third case is a copyright that is present but blank. Text still lays out one line for an empty string, and the extra small top padding comes on top of that. The Column is then taller than the image, and since the row centers its children vertically, the picture sits slightly above the middle of the question. Composing the caption only when the copyright is not blank leaves just the image in the Column. A blank copyright has nothing to display, so no information is lost.

I considered giving the question a weight instead. That would not solve the problem, because Row measures unweighted children first and only distributes what remains, so a long caption would still win. Putting a weight on the Column as well would make the picture area scale with the card, which nobody needs for a fixed 80dp image. Limiting the width where the excess arises is the direct fix.

I also considered truncating the caption to one line with an ellipsis. That keeps the row lower, but it would hide part of a copyright notice, and a credit that can't be read in full is a poor trade. I let it wrap without a line limit. The cost is height: a very long notice makes a tall, narrow block beside the question. I accept that, since the vertical centering still keeps the row tidy.

Wrapping needs one more detail. The Column's horizontal alignment centers the Text as a box, but once the text wraps, that box fills the 80dp and its lines would start at the left edge. I therefore set TextAlign.Center on the caption. For a caption on a single short line this makes no visible difference, because its box is only as wide as the text.

The width of the Column and the size of the image must stay equal, so both should read one private value of 80.dp instead of repeating the literal. I move the thumbnail area into its own private composable, which returns early when questionThumbnail is null. It takes the quiz content as its parameter, so I don't need to restate the type of the thumbnail. It also takes a Modifier, through which the row supplies the gap. That padding is applied before the width, so it lies outside the 80dp and does not eat into the image.

One thing remains to be checked. asyncSquareImage probably handles a null url somehow, perhaps with a placeholder, and such a placeholder would no longer appear on this card. I think that is right here, because a placeholder suggests a picture that the quiz doesn't have. A thumbnail object that exists but carries an unusable url is a different matter, and I leave it alone: the image call still runs with that url, as it does now.

A layout test should pin down three cases in a row of fixed width. With a copyright several times wider than 80dp, the question should start at 80dp plus the small padding from the row's left edge and keep the remaining width. With a null questionThumbnail, the question should start at the left edge and no caption should exist. With an empty copyright, no caption node should exist and the thumbnail area should be exactly as tall as the image. A thumbnail with a short caption is worth including as a control, because its arrangement should not move.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnetia.tida.tablet.R
@@ -22,6 +24,9 @@
 import app.ui.compose.asyncSquareImage
 import app.ui.compose.safeClickable
 import app.ui.theme.AppTheme
+
+// The side of the square thumbnail, which is also the width that its caption has to fit into.
+private val QuizThumbnailSize = 80.dp
 
 // ドラえもんクイズ
 @Composable
@@ -83,38 +88,22 @@
             )
         }
         // The second row puts the thumbnail column at the start and the question text after it,
-        // centering the two vertically against each other.
+        // centering the two vertically against each other. Without a thumbnail the question text is
+        // the only child and can use the whole width of the row.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image and the caption share a column centered horizontally, so the caption sits
-            // centered under the 80dp thumbnail.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                //クイズの画像
-                asyncSquareImage(
-                    imageUrl = content.questionThumbnail?.url,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(80.dp),
-                )
-                //クイズの画像に対するキャプション
-                content.questionThumbnail?.let {
-                    // The caption is composed only when questionThumbnail is non-null, whereas the
-                    // image call above runs either way and receives a null url when the thumbnail
-                    // is absent.
-                    Text(
-                        text = it.copyright,
-                        modifier = Modifier.padding(top = AppTheme.padding.extraSmall),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption,
-                    )
-                }
-            }
+            // The gap to the question text belongs to the thumbnail, so it disappears together
+            // with the thumbnail.
+            NewspaperDoraemonQuizThumbnail(
+                content = content,
+                modifier = Modifier.padding(end = AppTheme.padding.small),
+            )
 
             //クイズの本文
             Text(
                 text = content.question,
-                modifier = Modifier.padding(start = AppTheme.padding.small),
                 color = AppTheme.colors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -122,3 +111,39 @@
         }
     }
 }
+
+// クイズの画像とキャプション
+@Composable
+private fun NewspaperDoraemonQuizThumbnail(
+    content: NewspaperItem.DoraemonQuiz,
+    modifier: Modifier = Modifier,
+) {
+    // Neither the image nor the caption takes any space when the quiz has no thumbnail.
+    val thumbnail = content.questionThumbnail ?: return
+
+    // The column is exactly as wide as the image. A long caption therefore wraps under the image
+    // instead of widening the column and taking the width away from the question text.
+    Column(
+        modifier = modifier.width(QuizThumbnailSize),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        //クイズの画像
+        asyncSquareImage(
+            imageUrl = thumbnail.url,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(QuizThumbnailSize),
+        )
+        //クイズの画像に対するキャプション
+        // A blank caption would still take up a line and push the image off center.
+        if (thumbnail.copyright.isNotBlank()) {
+            // textAlign centers the individual lines once the caption wraps.
+            Text(
+                text = thumbnail.copyright,
+                modifier = Modifier.padding(top = AppTheme.padding.extraSmall),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.caption,
+            )
+        }
+    }
+}
